Calling a page's bridge from a web page test can hang the whole test run or let a failure slip by unnoticed. A bridge method that posts work to the UI thread and then waits for that work never returns. The test thread, which is the UI thread here, sits in an unbounded join and only runs posted work after the call ends. Anything that `Method.invoke` itself throws on the bridge thread is also lost, and the test carries on as if the call succeeded. The helper should keep the UI thread running while a call is in progress. Any exception the call throws should fail the test, and a call that never returns should fail within a bounded time.

`callFromPage` imitates a page script calling the `hyundaiApp` bridge. It checks that the method carries `@JavascriptInterface`, runs it on a separate thread named "JavaBridge", waits with `bridgeThread.join()`, and only then calls `shadowOf(getMainLooper()).idle()` so the UI thread runs whatever the call posted. That ordering is the weak spot. The thread calling `callFromPage` is the test's main thread, and its looper only runs queued work when the test idles it. While the test thread is blocked in `join()`, nothing posted to the main looper runs.

That is fine for bridge methods that post and return at once, like `appLogout` or `setTitleAndPageWebview`. On a device, though, the bridge thread and the UI thread run side by side. A bridge method may legitimately post to the UI thread and wait for the result, for example with a latch or a synchronous handoff, because it needs a value only the UI thread can read. Under the present helper, that method posts a runnable, blocks on its latch, and waits forever. The runnable that would release it sits in the main queue behind a `join()` with no timeout. The test run hangs instead of failing. That is the worst outcome for a suite, and it misrepresents the app, since the same code works on a phone.

The second gap is in the bridge thread's catch clauses. Exceptions thrown by the bridge method itself arrive wrapped in `InvocationTargetException`, and the helper records the cause. That part is handled. But `Method.invoke` can also throw things it does not wrap. An `ExceptionInInitializerError` from initialising the bridge's class is thrown directly. So is an `IllegalArgumentException` raised by the reflective call, or any other runtime exception or error outside the wrapped path. Those escape both catch clauses, kill the "JavaBridge" thread through its uncaught handler, and leave `failure` null. `join()` then returns normally, the `if (failure.get() != null)` check passes, and the test goes on as though the call succeeded. It may then fail later with a misleading message, or not fail at all.

My plan is to replace the bare `join()` with a loop that idles the main looper, joins the bridge thread for a short poll interval, and repeats while the thread is alive. This is the faithful model: the UI thread keeps draining its queue while the bridge call is in flight. A bridge method waiting on the UI thread then gets its answer on the next poll. I bound the loop with a deadline. If the thread is still alive when the deadline passes, I interrupt it and throw an `AssertionError` that names the method and the limit. A stuck call then fails one test instead of hanging the suite. I measure the deadline with `System.nanoTime()` and compare by subtraction, so it is immune to wall-clock jumps. The final `idle()` after the loop stays, so work posted in the last moment before return still runs before the caller asserts anything.

I also considered keeping `join()` and only adding a timeout. That turns the hang into a failure but still fails correct code that waits on the UI thread. I also considered running the method on the test thread directly. That would drop the "on a thread other than the UI thread" property the helper exists to enforce, and bridge code that checks its thread would behave differently than on a device. Idling while polling is the smallest change that keeps both properties.

For the swallowed exceptions, I keep the `InvocationTargetException` clause first, since its cause is the interesting failure. I widen the second clause from `IllegalAccessException` to `Throwable`. `IllegalAccessException` is still caught, so nothing the helper reported before is lost, and anything else thrown on the bridge thread now lands in `failure` and fails the test with the existing "<method> failed" message.

An example. A bridge method that posts a runnable setting a title and then awaits a latch the runnable counts down: today, `join()` never returns and the run hangs. Under the new loop, the first `idle()` may find the queue empty. The next `idle()` after a 10 ms join runs the runnable, the latch opens, the thread ends, and `callFromPage` returns with the title set. A bridge class whose static initialiser throws: today, `m.invoke` throws `ExceptionInInitializerError`, neither clause catches it, `failure` stays null, and the call looks successful. Now `failure` holds the error and the test fails with "<method> failed" and that error as the cause.

The edge cases are mild. Idling while the bridge thread is still running means work posted early in a call may run before the call returns rather than after. That matches a device more closely, and callers still observe everything drained once `callFromPage` returns. The existing uses, including `appLogout`, `updateAuth`, `openExternalLink` and `closeWebView`, post and return, so they see the same end state as before. The timeout only matters for calls that never finish. Ten seconds is generous for a test without letting a stuck call block the suite indefinitely. Interrupting the thread on timeout is a courtesy so a blocked latch wakes up. The assertion is thrown regardless.

Alongside the loop and the widened catch, the helper needs a `TimeUnit` import, a timeout constant, a poll interval, and a Javadoc that says the UI thread keeps running during the call and that any throw or non-returning call fails the test. Tests for this should pin down three things: a bridge method that waits on a UI-thread post completes, an unwrapped throwable from the call surfaces as a failure, and a call that never returns fails within the timeout rather than hanging.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -25,6 +26,12 @@
  * a page's hyundaiApp bridge.
  */
 public abstract class WebPagesTestCase extends AppTestCase {
+
+    /** How long a bridge call may take, the UI thread's share included, before the test gives up on it. */
+    private static final long BRIDGE_CALL_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long the UI thread waits on the bridge thread between two rounds of its own posted work. */
+    private static final long BRIDGE_POLL_MS = 10;
 
     /** A guest on the home page once its data arrived. */
     protected MainActivity guest() {
@@ -61,7 +68,10 @@
 
     /**
      * Calls the page's bridge as the page's script would: only a @JavascriptInterface method, on a
-     * thread other than the UI thread; then lets the UI thread run what it posted.
+     * thread other than the UI thread. While the call runs, the UI thread keeps running what is
+     * posted to it, so a method that waits for the UI thread returns instead of hanging the test;
+     * once the call returned, the UI thread runs what is still pending. Whatever the call throws,
+     * and a call that never returns, fails the test.
      */
     protected static void callFromPage(WebView web, String method, String... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("hyundaiApp");
@@ -76,13 +86,30 @@
                 m.invoke(bridge, (Object[]) args);
             } catch (InvocationTargetException e) {
                 failure.set(e.getCause());
-            } catch (IllegalAccessException e) {
+            } catch (Throwable e) {
                 failure.set(e);
             }
         }, "JavaBridge");
         bridgeThread.start();
-        bridgeThread.join();
+        awaitBridgeCall(bridgeThread, method);
         if (failure.get() != null) throw new AssertionError(method + " failed", failure.get());
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Waits for a bridge call to return, running the UI thread's posted work meanwhile, as the
+     * real UI thread would while the bridge thread blocks on it. Fails if the call does not return
+     * in time.
+     */
+    private static void awaitBridgeCall(Thread bridgeThread, String method) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BRIDGE_CALL_TIMEOUT_MS);
+        while (bridgeThread.isAlive()) {
+            shadowOf(getMainLooper()).idle();
+            bridgeThread.join(BRIDGE_POLL_MS);
+            if (bridgeThread.isAlive() && System.nanoTime() - deadline > 0) {
+                bridgeThread.interrupt();
+                throw new AssertionError(method + " did not return within " + BRIDGE_CALL_TIMEOUT_MS + " ms");
+            }
+        }
+    }
 }
